UserProfileActivity does more work in onCreate than opening the profile screen needs. The profile UUID travels through a mutable property and a nested null check with a forced unwrap. A routing fragment is built even when the activity is recreated and the fragment is thrown away, and the content container is looked up only to get back the id it was found by. Please simplify how the screen handles its launch UUID and its first fragment, so that the launch path is easy to follow. Existing callers, the launch intent's contents and the screen shown must stay the same.

The activity has one real input, the optional UUID in its launch intent, and one real output from onCreate, a UserProfileRoutingFragment in the content container. Between the two, the present code takes several detours. It declares userProfileUuid as a nullable var on the class, fills it inside an intent.apply block, sets up the toolbar, and only then uses the value once. A reader who meets a mutable property expects it to change later or to be needed by another method, but its only use is to be passed to newInstance a few lines further down.

The way the extra is read is also heavier than it has to be. The block checks that extras is not null and then has to write extras!! in the next line, because the compiler cannot smart-cast the result of a getter. Intent already offers getSerializableExtra, which returns null both when there is no extras bundle and when the key is absent. With that call the check and the forced unwrap have no purpose left, and the safe cast to UUID covers the remaining case, a value of another type.

The second awkward point is the order of the fragment code. controlFragment is created before the savedInstanceState check, so every recreation, for example after a rotation, builds a fragment with its arguments and then drops it. The comment beside it explains that the fragment manager restores the earlier fragment, so the intent is clear and only the construction sits on the wrong side of the condition. I want the UUID read and the construction to happen only on the path that uses them.

For that I put the whole launch step into a small private method, addRoutingFragment, which onCreate calls when savedInstanceState is null. The property then becomes a local val, and the read, the construction and the transaction sit together. I considered a read-only property with a getter over the intent. It would remove the mutability, but it would still suggest that the UUID matters to the whole class when a single call needs it. I also considered leaving everything inline under the if, which works, but onCreate would then still mix window setup with argument handling.

The container lookup can go as well. findViewById for R.id.contentContainer followed by .id returns the same R.id.contentContainer, so the replace call can take the constant directly. This also makes the FrameLayout import unnecessary, and the activity no longer depends on the container's concrete view class. The one difference is in a broken layout: if the container were missing, the failure would come from the fragment transaction rather than from dereferencing the missing view. The activity inflates its own layout, so this is not a case a caller can trigger.

The smaller repetitions belong to the same cleanup. The two supportActionBar?. calls become one safe call with apply, with the same two setters in the same order. EXTRA_USER_PROFILE_UUID is a var although nothing should ever reassign an intent key, so it becomes a const val with the unchanged value "UserProfile.uuid". newLaunchIntent builds a local intent, modifies it and returns it, which is exactly what an expression body with apply states directly. Its signature, its default argument and its return type stay as they are.

Take a first launch with an intent made by newLaunchIntent for the UUID 123e4567-e89b-12d3-a456-426614174000. Today extras is not null, the cast succeeds, the property holds that UUID, and a fragment built with it is committed under its class's simple name. With the new lines getSerializableExtra returns the same object, the cast succeeds again, and the same arguments reach newInstance and replace. If the activity is then recreated with a non-null savedInstanceState, today newInstance runs once more and its result is discarded, whereas afterwards neither the extra is read nor a fragment built.

The null cases need the same care. When newLaunchIntent gets no UUID, it adds no extra, so the intent has no extras bundle at all. Today the if is skipped and the property keeps its initial null; afterwards getSerializableExtra returns null and the safe cast passes it through. If some other intent carried the string "abc" under the key, as? gives null in both versions. So the routing fragment receives null in each of these cases, as it does now.

Callers are not affected. The montage detail and settings screens both call newLaunchIntent with a context and a possibly null UUID, and the settings one applies further changes to the returned Intent, which remains an ordinary Intent. One comment does have to follow the code: the header says that onCreate reads the extra key, and that role moves to addRoutingFragment. The comment beside putExtra, which also mentions the read in onCreate, needs the same correction.

A test should pin down the behaviour that must survive. Launching with a UUID should leave one routing fragment in the container, found by the tag UserProfileRoutingFragment, and launching without a UUID should do the same. Recreating the activity should still leave a single fragment, the restored one. For newLaunchIntent, it is worth asserting that the action is ACTION_VIEW, that the UUID is stored under "UserProfile.uuid", and that a null UUID leaves the intent without that extra.

@@ -3,7 +3,7 @@
  * up the toolbar with an up button, and places a UserProfileRoutingFragment built with that UUID
  * in the content container. Profile fragments report back through UserProfileFormFragmentListener.
  * Its callbacks set the activity result, and the update and logout callbacks also close the
- * activity. newLaunchIntent writes the extra under the same key that onCreate reads.
+ * activity. newLaunchIntent writes the extra under the same key that addRoutingFragment reads.
  */
 package com.melvonix.android.vidi.userprofile
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 import com.melvonix.android.framework.BaseActivity
 import com.melvonix.android.vidi.R
 import com.melvonix.android.vidi.data.controller.VidiAccountController
@@ -21,49 +20,47 @@
 
 class UserProfileActivity : BaseActivity(), UserProfileFormFragment.UserProfileFormFragmentListener {
 
-    /**
-     * Stays null when the intent has no UUID extra and is passed on as null to the routing
-     * fragment.
-     */
-    private var userProfileUuid: UUID? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.apply {
-            if (extras != null) {
-                // The safe cast turns a non-UUID extra into null instead of throwing.
-                userProfileUuid = extras!!.getSerializable(EXTRA_USER_PROFILE_UUID) as? UUID
-            }
+        setContentView(R.layout.activity_user_profile)
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
 
-        setContentView(R.layout.activity_user_profile)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-
-        val controlFragment = UserProfileRoutingFragment.newInstance(userProfileUuid = userProfileUuid)
-        // On recreation the fragment manager restores the earlier fragment, so a fragment is added
-        // only on first creation, tagged with its class's simple name.
+        // On recreation the fragment manager restores the earlier fragment, so a fragment is built
+        // and added only on first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(findViewById<FrameLayout>(R.id.contentContainer).id,
-                    controlFragment, controlFragment::class.java.simpleName)
-                .commit()
+            addRoutingFragment()
         }
     }
 
+    /**
+     * Places a routing fragment in the content container, tagged with its class's simple name.
+     * The fragment gets the launch intent's UUID, or null when the intent has no UUID extra.
+     */
+    private fun addRoutingFragment() {
+        // The safe cast turns a non-UUID extra into null instead of throwing.
+        val userProfileUuid = intent.getSerializableExtra(EXTRA_USER_PROFILE_UUID) as? UUID
+        val controlFragment = UserProfileRoutingFragment.newInstance(userProfileUuid = userProfileUuid)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, controlFragment, controlFragment::class.java.simpleName)
+            .commit()
+    }
+
     companion object {
-        private var EXTRA_USER_PROFILE_UUID: String = "UserProfile.uuid"
+        private const val EXTRA_USER_PROFILE_UUID = "UserProfile.uuid"
 
-        fun newLaunchIntent(context: Context, userProfileUuid: UUID? = null): Intent {
-            val intent = Intent(context, UserProfileActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            // A null UUID adds no extra at all. UUID is Serializable, which matches the
-            // getSerializable read in onCreate.
-            userProfileUuid?.let { intent.putExtra(EXTRA_USER_PROFILE_UUID, it) }
-            return intent
-        }
+        fun newLaunchIntent(context: Context, userProfileUuid: UUID? = null): Intent =
+            Intent(context, UserProfileActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                // A null UUID adds no extra at all. UUID is Serializable, which matches the
+                // getSerializableExtra read in addRoutingFragment.
+                userProfileUuid?.let { putExtra(EXTRA_USER_PROFILE_UUID, it) }
+            }
     }
 
     // region UserProfileFormFragmentListener Interface
